Deleting an IM message can destroy its media without deleting the message. When the delete matches no stored row, deleteMessage reports false, yet the full-size and small files on disk are already gone. The message then stays in the conversation, pointing at a picture or recording that no longer exists. Local media should disappear only when the message itself has really been removed. A delete that removes nothing should leave the files alone, still return false, and leave a warning in the log. The existing warning for a message that cannot be found should also speak of deleting, not copying.

deleteMessage does two things that belong together: it removes the row of a message from its table and it removes the local files that the media index of that message points to. At present the two are not tied to each other. The row count from deleteByMsgId is kept in rowCount, but the file cleanup runs whenever message.getMediaIndex() is not null, and rowCount is consulted only afterwards to decide the return value. The comment above the cleanup even says that the files are deleted if no row was removed.

That matters because a row count of zero is quite reachable after the message has been loaded. The load goes through getMessage with the conversation type, the message id and the user id. The delete on either table is narrower: it also takes the message type and msgSendOrRecv. The type comes from the loaded message, so it should agree, but msgSendOrRecv comes from the caller. If that value does not match what is stored, the load probably succeeds and the delete probably matches nothing. How the adapter combines those arguments still has to be checked, but any zero count leads to the same damage, whatever its cause.

Take a message whose media path is /sdcard/im/a.jpg and whose small path is /sdcard/im/a_s.jpg, with a delete that gives rowCount 0. Under the present lines media is not null, both paths are non-empty, so FileUtil.deleteFile is called for each of them. Then rowCount > 0 is false and the method returns false. The caller is told that nothing was deleted, while both local files have been handed over for deletion and the message is still in its table. With the new order the check on rowCount comes first, neither call is made, a warning is written, and the result is still false.

Now take the same message with rowCount 1. Today both files are deleted and the method returns true. Afterwards the same two paths are deleted in the same order, full-size first and small second, and the method again returns true. The ordinary delete therefore behaves as before, and only the failed one changes.

The fix I want is to make the file cleanup conditional on rowCount > 0, in the same branch that sets deleteResult. I considered deleting the files first and the row second, but that only moves the problem, because a failing row delete would still leave a message without its media. Row first, then files, has the milder failure: if a file cannot be removed, an orphaned file stays on disk, which wastes space but breaks no message that the user can still open.

I also considered returning true whenever the files were removed, so that the result matched the side effect. That would be wrong for callers, who most likely use the result to decide whether to drop the message from the screen. The return value already has the right meaning, namely that a row is gone; it is the side effect that has to follow it.

The cleanup itself has its own small rules: a missing media index means there is nothing to do, and each path is skipped if it is null or empty. I move those rules into a private helper that takes the media index, so that the branch in deleteMessage reads as one step and the three locals declared at the top of the method are no longer needed. One of them, mediaIndexId, actually holds the result of getMediaPath, so naming it mediaPath in the helper is more honest. A message with only one of the two paths set still gets just that one file removed.

The logging deserves attention because it is part of how a failed delete shows itself. When the message is null, deleteMessage currently warns "CopyMessage failed, message is null.", which sends anyone reading the log to the wrong operation. I change it to name the delete. The zero-row case has no log line of its own at all, so I give it a warning that includes the message id. Both go through Log.warn with the existing TAG.

Some comments have to follow. The one above the cleanup describes exactly the behaviour I am removing, so it must be replaced by one that gives the reason for the order. The method comment should state when the files go, and the class comment, which already summarises how share, copy and delete load the message, is a good place for the rule in one sentence. The signature of deleteMessage stays as it is.

A test should pin down the link between row and files. With a stored message that has both files on disk, a delete that matches no row must return false and leave both files in place; a matching delete must return true and remove both. A message without a media index should still return true when its row goes, and one with an empty small path should lose only the full-size file. An unknown message id should return false, with the warning that names the delete.

@@ -2,7 +2,8 @@
  * Static helpers for the IM screens. They turn message status, media type and VoIP call codes into
  * localized labels, format message timestamps relative to the current time, and generate message
  * ids. Share, copy and delete each load the stored message through getMessage, which picks the
- * single-chat or group table from the conversation type. Conversation rows for guide tips or new
+ * single-chat or group table from the conversation type. Delete also removes the local media files
+ * of a message, but only once its row is gone. Conversation rows for guide tips or new
  * entries are built here and written through ConversationDbAdapter under the current user id from
  * Config.
  */
@@ -441,18 +442,17 @@
 	
 	/**
 	 * Message rows are deleted from the table chosen by conversation type, mirroring getMessage.
-	 * Any other type gets a null message and returns false.
+	 * Any other type gets a null message and returns false. The local media files are removed only
+	 * when at least one row was deleted. If none was, the message keeps its files and the method
+	 * returns false.
 	 */
 	public static boolean deleteMessage(Activity ctx, int conversationType, String msgId, String userSysId, String msgSendOrRecv) {
 		Activity activity = ctx;
 		boolean deleteResult = false;
 		CommonMessageModel message = getMessage(activity, conversationType, msgId, userSysId);
-		String mediaIndexId;
-		String mediaSmallPath;
-		MediaIndexModel media;
 
 		if (message == null) {
-			Log.warn(TAG, "CopyMessage failed, message is null.");
+			Log.warn(TAG, "DeleteMessage failed, message is null.");
 		} else {
 			int rowCount = 0;
 
@@ -462,21 +462,13 @@
 				rowCount = GroupMessageDbAdapter.getInstance(ctx).deleteByMsgId(userSysId, msgId, message.getMsgType(), msgSendOrRecv);
 			}
 
-			// The local full-size and small media files are deleted whenever a media index exists,
-			// even if no row was removed. The result still reports false when rowCount is 0.
-			media = message.getMediaIndex();
-			if (media != null) {
-				mediaIndexId = media.getMediaPath();
-				mediaSmallPath = media.getMediaSmallPath();
-				if (!StringUtil.isNullOrEmpty(mediaIndexId)) {
-					FileUtil.deleteFile(mediaIndexId);
-				}
-				if (!StringUtil.isNullOrEmpty(mediaSmallPath)) {
-					FileUtil.deleteFile(mediaSmallPath);
-				}
-			}
+			// The row goes first and the media files follow. A message that stays in its table
+			// still points at its files, so they have to stay as well.
 			if (rowCount > 0) {
+				deleteMediaFiles(message.getMediaIndex());
 				deleteResult = true;
+			} else {
+				Log.warn(TAG, "DeleteMessage failed, no row was removed, msgId = " + msgId);
 			}
 		}
 		return deleteResult;
@@ -498,6 +490,26 @@
 		}
 		
 		return message;
+	}
+	
+	/**
+	 * Deletes the local full-size and small files of a media index. A null index (a message without
+	 * media) is ignored, and so is each path that is null or empty. Call this only after the
+	 * message row has been removed.
+	 */
+	private static void deleteMediaFiles(MediaIndexModel media) {
+		if (media == null) {
+			return;
+		}
+
+		String mediaPath = media.getMediaPath();
+		String mediaSmallPath = media.getMediaSmallPath();
+		if (!StringUtil.isNullOrEmpty(mediaPath)) {
+			FileUtil.deleteFile(mediaPath);
+		}
+		if (!StringUtil.isNullOrEmpty(mediaSmallPath)) {
+			FileUtil.deleteFile(mediaSmallPath);
+		}
 	}
 	
 	/**
